The suggested 60/20/20 split rounds each share separately, so the proposed amounts can come out a grosz above or below the amount being divided, and the user must correct them by hand. Let podzielKwoty callers pass wyrownaj=1 to get shares that add up exactly; other requests keep today's figures.

Each share in podzielKwoty is worked out independently: the principal is multiplied by 0.6 for one share and by 0.2 for each of the other two, and each product is rounded separately. Nothing ties the three results back to the amount they came from, so the rounding errors can add up to a whole grosz. The split of the paid bailiff cost follows the same pattern, and there the products go straight to the formatter, which probably rounds to two places. The check made when the record is saved probably compares these sums exactly, so a suggestion that is one grosz off would be rejected unless the user adjusts it.

Take principal 100.03 and interest 5. Today index 0 is 60.02, index 1 is 65.02, and indexes 2 and 3 are 20.01 each, so the shares with interest total 105.04 against 105.03. With wyrownaj=1, index 0 becomes 60.01 and index 1 becomes 65.01, and the total is 105.03. The error also goes the other way: 100.02 gives 60.01, 20.00 and 20.00, a grosz short, and the option lifts the first share to 60.02.

I let the 60% share take whatever remains after the two rounded 20% shares. That keeps the two 20% shares equal and unchanged, and the 60% share already absorbs the interest at index 1, so it is the natural place for the leftover grosz. Moving the difference into one of the 20% shares would make two shares that are meant to match differ. I make this opt-in because the test code already calls podzielKwoty directly, and the existing form may rely on the present figures; without the parameter, the same products reach the same rounding and formatting calls.

The cost split needs the same treatment, otherwise the option would balance only half of the answer. Indexes 4 to 6 must still be filled only when kosztKomWplacono is not empty, and the array keeps its layout. Tests should pin 100.03 and 100.02 with and without the parameter, and a paid cost of 50.03, where index 4 should be 30.01 when balanced. The form still has to send the parameter before users benefit.

@@ -221,14 +221,26 @@
                } else {
                    tablica[7] = NumberUtils.getProperPolishDouble(naleznoscGlownaD);
                }
-               tablica[0]=NumberUtils.getProperPolishDouble(NumberUtils.round(naleznoscGlownaD*0.6));
-               tablica[1]=NumberUtils.getProperPolishDouble(NumberUtils.round(naleznoscGlownaD*0.6+odsetkiD));
+               // With wyrownaj=1 the 60% share is what remains after both rounded 20% shares, so
+               // the three add up exactly. For example, 100.03 gives 60.01, 20.01 and 20.01,
+               // while without it the first share is 60.02.
+               boolean wyrownaj = "1".equals(context.getRequestParameter("wyrownaj"));
+               double budzet = naleznoscGlownaD*0.6;
+               if(wyrownaj){
+                   budzet = naleznoscGlownaD - 2*NumberUtils.round(naleznoscGlownaD*0.2);
+               }
+               tablica[0]=NumberUtils.getProperPolishDouble(NumberUtils.round(budzet));
+               tablica[1]=NumberUtils.getProperPolishDouble(NumberUtils.round(budzet+odsetkiD));
                tablica[2]=NumberUtils.getProperPolishDouble(NumberUtils.round(naleznoscGlownaD*0.2));
                tablica[3]=NumberUtils.getProperPolishDouble(NumberUtils.round(naleznoscGlownaD*0.2));
                // Indexes 4 to 6 hold the 60/20/20 split of the paid bailiff cost. They stay null
                // in the JSON when kosztKomWplacono is empty.
                if(StringUtils.isNotEmpty(kosztKomWplacono)){
-                   tablica[4] = NumberUtils.getProperPolishDouble(kosztKomWplaconyD*0.6);
+                   double kosztBudzet = kosztKomWplaconyD*0.6;
+                   if(wyrownaj){
+                       kosztBudzet = NumberUtils.round(kosztKomWplaconyD - 2*NumberUtils.round(kosztKomWplaconyD*0.2));
+                   }
+                   tablica[4] = NumberUtils.getProperPolishDouble(kosztBudzet);
                    tablica[5] = NumberUtils.getProperPolishDouble(kosztKomWplaconyD*0.2);
                    tablica[6] = NumberUtils.getProperPolishDouble(kosztKomWplaconyD*0.2);
                }
